The timetable lumps every festival day together: the cells of all days come back in one list, and the hour rows span the earliest start and latest end across all days. The screen needs to show one chosen day's cells and only the hours that day actually uses.

Today `getEvents` walks every entertainment at a stage and emits a cell for each session. Each cell is tagged with its festival day as "yyyy-MM-dd" text, and its minutes are counted from that day's midnight. `getHours` then takes the minimum start hour and the maximum rounded-up end hour over all those cells. Because minutes restart on every festival day, mixing days makes the rows misleading. Take a day A cell at 1290–1380 and a day B cell at 600–660. `getHours()` gives first = min(21, 10) = 10 and last = max(23, 11) = 23, so it yields 10 through 22. That is 13 rows, even though each day on its own needs far fewer. The presenter already picks a date from `getDates`, so a per-day query fits how the data is used.

I keep the existing no-argument `getEvents()` and `getHours()` exactly as they behave now and add overloads that take a `Date`. I could filter the finished cell list by its day text, but the only `SchedulerView.Event` getters I can rely on are the minute ones. So the filter runs inside the loop, right where `day` is computed, comparing `day.toString("yyyy-MM-dd")` with the requested day text. The loop body moves into a private helper that takes a nullable day text, where null means every day. `getHours` gets the same split: its range logic moves into a helper that takes a list of cells, and both overloads feed it.

The given date is formatted directly as its calendar day, without `toFestivalDate`. The dates list is meant to hold the days that cells are grouped under, so a late-night session filed under the previous festival day is still matched by that day. A date with no cells gives an empty cell list, and therefore empty hours, through the existing early return. Sessions at places that are not stages are still skipped before the day check.

With the example above, `getHours(dayB)` yields only 10 and `getHours(dayA)` yields 21 and 22, while `getHours()` still gives 10 through 22. A test should check that a 01:00 session filed under the previous day appears in that day's cells with a minute above 1440. It should also check that a date with no cells gives an empty hour list.

@@ -81,6 +81,20 @@
      * session id is a favourite's id.
      */
     public final List<SchedulerView.Event> getEvents() {
+        return collectEvents(null);
+    }
+
+    /**
+     * Only the cells of one festival day, given as one of the dates; the date's own calendar day
+     * is matched against each cell's festival day.
+     */
+    public final List<SchedulerView.Event> getEvents(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return collectEvents(new DateTime(date).toString("yyyy-MM-dd"));
+    }
+
+    // A null dayText keeps the cells of every festival day.
+    private List<SchedulerView.Event> collectEvents(String dayText) {
         Set<String> stageIds = new HashSet<>();
         for (Scheduler.Place stage : getStages()) {
             stageIds.add(stage.getId());
@@ -101,6 +115,9 @@
                 // Minutes are counted from the start of the festival day that toFestivalDate
                 // gives, not from the session's calendar date.
                 DateTime day = FestivalDateKt.toFestivalDate(start).withTimeAtStartOfDay();
+                if (dayText != null && !dayText.equals(day.toString("yyyy-MM-dd"))) {
+                    continue;
+                }
                 // Example: with the day starting at 00:00, a 21:30 start gives 1290. If
                 // toFestivalDate puts a 01:00 start on the previous day, it gives 1500.
                 int startMinute = (int) ((start.getMillis() - day.getMillis()) / 60000L);
@@ -125,8 +142,19 @@
      * counted from the festival day's midnight like the cells' minutes.
      */
     public final List<Integer> getHours() {
+        return spanHours(getEvents());
+    }
+
+    /**
+     * Rows for one festival day only, spanning just that day's cells.
+     */
+    public final List<Integer> getHours(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return spanHours(getEvents(date));
+    }
+
+    private List<Integer> spanHours(List<SchedulerView.Event> events) {
         List<Integer> hours = new ArrayList<>();
-        List<SchedulerView.Event> events = getEvents();
         // With no cells the result is empty, rather than a range built from the MAX/MIN starting
         // values.
         if (events.isEmpty()) {
